Deep paths make the breadcrumb strip very long. Every element gets its own view and the strip settles at its right end, so the root scrolls out of sight and getting back to it takes a lot of swiping. Let a holder limit how many elements its strip shows: a longer path keeps its first element and its last few, with an ellipsis for the middle. Tapping the ellipsis reveals the whole path without notifying the item click listener, and the next bind shortens it again. Clicks must still report the element's index in the full path. Holders that set no limit must behave as now.

Today the strip has one shape only. bindPath takes the size of infos, trims the children of titleContainer down to that size, and then loops from zero to size, so each path element always owns exactly one child. Nothing between the list and the container decides whether an element is worth showing.

That is fine for three or four levels and awkward for ten. Once the children are laid out, a delayed runnable on scrollView brings the last element into sight. On a deep path that pushes the first element off the left edge, and the root is the element people most often want to jump back to. The middle elements take up the room and are usually the least interesting ones.

The need is therefore a limit on the number of children, with the first element and the tail kept. A caller could try to get this by passing a shortened list to bindPath, but that breaks the click contract: onItemClick receives position, which today is the index in infos, and a shortened list would shift it. It would also need a fake element of type T for the ellipsis, and an abstract holder has no way to make one. The collapsing belongs in the holder, where the child index and the path index can be kept apart.

Those two indices are the heart of the change. At present position is simply i, and the same i picks the child. I keep i as the child index and compute position from it: up to and including the ellipsis they are equal, and after it position is i plus the number of hidden elements minus one, because one child stands in for all of them.

Take a path [A, B, C, D, E, F] and a limit of 4. Under the present lines there are six children, and a tap on E reports position 4. Under the new lines getHiddenCount gives 6 - 4 + 1 = 3, so childCount is 4 and the strip reads A, ellipsis, E, F. Child 2 maps to 2 + 3 - 1 = 4, which is E, so the tap still reports 4. Child 3 maps to 5, which is F.

With a limit of 4 and a path of exactly four elements, nothing is hidden and the strip is the same as without a limit. With five elements, two are hidden and the strip shows the first, the ellipsis and the last two. Since the limit counts the ellipsis child as well, the ellipsis always replaces at least two elements. It never takes the place of a single one, which would save nothing.

The smallest useful strip is first, ellipsis, last, so a limit below 3 has no sensible meaning. I treat such values as no limit rather than throwing, which also gives callers a plain way to switch the feature off again. The field starts at 0, so DepartmentPathTitleHolder and the PathViewHolder in ItemPropertyActivity, which know nothing of a limit, keep one child per element.

Tapping the ellipsis has to do something, otherwise the hidden levels are unreachable. Handing the tap to the item listener would be wrong, since there is no single element to report. Instead the holder lays the same list out again with nothing hidden. That calls for the layout work to be callable on its own, so I take it out of bindPath into layoutPath, which receives the list and the hidden count, and the delayed scroll moves to scrollToEnd.

Splitting off the scroll matters for behaviour too. After a bind, the end of the path should be in sight, as today. After an expansion, jumping to the end would carry the user past the very elements just asked for. So the expansion does not call scrollToEnd. The first element does not change, so B should appear where the ellipsis was. The one wrinkle is a tap that lands before the delayed scroll from the bind has run; the scroll then still goes to the end, and I accept that.

I considered remembering the expanded state across binds. It would need a decision on when two binds mean the same path, which depends on how T implements equals, and a recycled row could show a stale expansion. Starting collapsed on every bind is predictable, and navigating to another element probably rebinds the strip anyway. The ellipsis listener holds the list given to bindPath and reads it when tapped, so if a caller has altered that list in between, the expanded strip shows its current content.

Child reuse needs care, because a child that was an ellipsis becomes an ordinary element and the other way round. Text, colour, arrow visibility, tag and listener are all set on every pass, so nothing leaks from one role to the other. For the ellipsis pathItem is null, which means setTag clears the old tag, and getTitleText is never called with that null. The trimming loop now compares against childCount, so going from an expanded strip to a collapsed one drops the surplus views.

The listener code currently has two branches on clickAll that contain the same onClick body, and the ellipsis would add a third case to each. I fold them around one flag for the last child: the ellipsis expands, an element that is not last or any element under clickAll notifies itemClickListener, and the last one otherwise gets a null listener. The colour rule folds the same way: lastColor applies only to the last child with clickAll off. With [A, B, C] and clickAll off, A and B still get normalColor, an arrow and a listener, while C gets lastColor, no arrow and null. With clickAll on, C is drawn in normalColor and is clickable, as before.

The ellipsis can never be the last child, because a limit of at least 3 always leaves an element after it. It therefore gets normalColor and an arrow through the ordinary rules, with no special styling. It also uses the same item layout as its neighbours, so a custom layout needs no extra view. The character is a constant, since an ellipsis needs no translation.

A test should pin down the six-element case with a limit of 4: four children, the right texts, and position 4 reported for E. It should then tap the ellipsis and expect six children with B at index 1, no call to the item listener, and four children again after another bind. It is also worth checking paths of four and five elements under the same limit, a limit of 2 leaving the path whole, and, with no limit set, the colours and listeners of the last child for both values of clickAll.

@@ -4,7 +4,8 @@
  * trimming extras, then scrolls the strip to its right end after a delay. Subclasses supply each
  * element's text through getTitleText, and the constructor sets the colors, arrow image and scroll
  * height. The setters change clicking, item layout, listener and the divider that
- * getDividerDrawable hands to ListDividerItemDecoration.
+ * getDividerDrawable hands to ListDividerItemDecoration. With setMaxVisibleItems, a path that is
+ * too long gets one shared ellipsis child in place of its middle elements until it is tapped.
  */
 package com.cybezo.contacts.departmentlist;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public abstract class BasePathTitleHolder<T> extends RecyclerView.ViewHolder implements ListDividerItemDecoration.DividerOperateInterface {
+    /**
+     * The shortest collapsed strip: first element, ellipsis, last element.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 3;
+    /**
+     * Child index of the ellipsis in a collapsed strip, right after the first element.
+     */
+    private static final int ELLIPSIS_INDEX = 1;
+    private static final String ELLIPSIS_TEXT = "\u2026";
     LinearLayout titleContainer;
     HorizontalScrollView scrollView;
     protected Context context;
@@ -47,6 +57,11 @@
      * -1 selects the default department_contact_list_title layout for path elements.
      */
     private int itemLayoutRes = -1;
+    /**
+     * Largest number of children in a collapsed strip, the ellipsis included. Values below
+     * MIN_VISIBLE_ITEMS show every path element.
+     */
+    private int maxVisibleItems = 0;
 
     public BasePathTitleHolder(View itemView, int pathHeightLimit, int backgroundColor, int normalColor, int lastColor, int arrowRes) {
         // A padding of -1 leaves the container's layout-defined padding untouched.
@@ -103,19 +118,45 @@
             return;
         }
         itemView.setVisibility(View.VISIBLE);
+        // Every bind starts collapsed, so a row reused for another path never stays expanded.
+        layoutPath(infos, getHiddenCount(infos.size()));
+        scrollToEnd();
+    }
+
+    /**
+     * Returns how many elements after the first one the ellipsis replaces, or 0 when the whole path
+     * is shown. For example, 6 elements with a limit of 4 hide 3, leaving the first, the ellipsis
+     * and the last 2.
+     */
+    private int getHiddenCount(int size) {
+        if (maxVisibleItems < MIN_VISIBLE_ITEMS || size <= maxVisibleItems) {
+            return 0;
+        }
+        return size - maxVisibleItems + 1;
+    }
+
+    /**
+     * Fills titleContainer with the path, replacing hiddenCount elements after the first one with a
+     * single ellipsis. A hiddenCount of 0 shows every element.
+     */
+    private void layoutPath(final List<T> infos, int hiddenCount) {
         ScreenParams screenParams = new ScreenParams(context);
-        final int size = infos.size();
+        // all hidden elements share one ellipsis child
+        final int childCount = hiddenCount > 0 ? infos.size() - hiddenCount + 1 : infos.size();
         // drop surplus path views left over from a longer previous path
         int oldSize = titleContainer.getChildCount();
         // For example, 5 old children and a 3-element path remove indices 4 and 3, leaving 3 views
         // to reuse for indices 0 to 2.
-        while (oldSize > size) {
+        while (oldSize > childCount) {
             titleContainer.removeViewAt(oldSize - 1);
             oldSize = titleContainer.getChildCount();
         }
-        for (int i = 0; i < size; i++) {
-            final T pathItem = infos.get(i);
-            final int position = i;
+        for (int i = 0; i < childCount; i++) {
+            final boolean ellipsis = hiddenCount > 0 && i == ELLIPSIS_INDEX;
+            // i counts children and position counts path elements. They differ after the ellipsis:
+            // with 3 elements hidden, child 2 shows element 4.
+            final int position = hiddenCount > 0 && i > ELLIPSIS_INDEX ? i + hiddenCount - 1 : i;
+            final T pathItem = ellipsis ? null : infos.get(position);
             View view = titleContainer.getChildAt(i);
             if (view == null) {
                 // A custom layout must contain views with ids name and arrow, since both are
@@ -140,14 +181,23 @@
             ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
             arrow.setImageResource(arrowRes);
             view.setTag(pathItem);
-            tv.setText(getTitleText(pathItem));
-            // With path [A, B, C], A and B get normalColor, a visible arrow and a click listener,
-            // while C gets lastColor, no arrow and a null listener, so tapping the current element
-            // does nothing.
-            if (!clickAll) {
-                tv.setTextColor(i < size - 1 ? normalColor : lastColor);
-                arrow.setVisibility(i < size - 1 ? View.VISIBLE : View.GONE);
-                view.setOnClickListener(i < size - 1 ? new View.OnClickListener() {
+            tv.setText(ellipsis ? ELLIPSIS_TEXT : getTitleText(pathItem));
+            // With path [A, B, C] and clickAll off, A and B get normalColor, a visible arrow and a
+            // click listener, while C gets lastColor, no arrow and a null listener, so tapping the
+            // current element does nothing. The ellipsis is never last and looks like A and B.
+            final boolean last = i == childCount - 1;
+            tv.setTextColor(last && !clickAll ? lastColor : normalColor);
+            arrow.setVisibility(last ? View.GONE : View.VISIBLE);
+            if (ellipsis) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No scrolling here, so the revealed elements start where the ellipsis was.
+                        layoutPath(infos, 0);
+                    }
+                });
+            } else if (clickAll || !last) {
+                view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener field is read at click time, so one set after binding still
@@ -156,20 +206,14 @@
                             itemClickListener.onItemClick(v, pathItem, position);
                         }
                     }
-                } : null);
+                });
             } else {
-                tv.setTextColor(normalColor);
-                arrow.setVisibility(i < size - 1 ? View.VISIBLE : View.GONE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, pathItem, position);
-                        }
-                    }
-                });
-            }
-        }
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
+    private void scrollToEnd() {
         // keep the last path element in sight
         scrollView.postDelayed(new Runnable() {
             @Override
@@ -183,6 +227,16 @@
 
     protected abstract String getTitleText(T bindInfo);
 
+    /**
+     * Limits the strip to maxVisibleItems children, the ellipsis included. A longer path shows its
+     * first element, an ellipsis and its last maxVisibleItems - 2 elements; tapping the ellipsis
+     * shows the whole path until the next bindPath. Values below 3 switch the limit off, which is
+     * the default. Takes effect at the next bindPath.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     public void setClickAll(boolean clickAll) {
         this.clickAll = clickAll;
     }
